The bundled articles database is copied straight into articles.db. If the app is killed, or the device loses power, partway through that copy, a truncated articles.db stays behind. Every later start sees that a file exists and keeps it, so the app is stuck with a broken database until its data is cleared.

The first-run copy should be all-or-nothing. Either a complete copy of the asset is in place, or nothing is, and the next start tries again. Failures partway through should also close every stream they opened.

Today init looks for databases/articles.db under the app's storage root. If any file exists there, it returns false and does nothing else. Otherwise createBD makes sure the databases directory exists and calls createNewFile on articles.db. It then has remplirBd stream the art.db asset into that same file in 1024-byte chunks. When creationSucess stays false, createBD deletes articles.db, so a failure that surfaces as an exception is cleaned up.

The weak spot is the failure that never surfaces. If the process dies during the copy loop, nothing runs afterwards. There is no catch and no delete. The partly written articles.db is simply left on disk. On the next start, init's existence check treats it as a valid database and returns false without looking at its contents. No later start will ever replace it.

Take a run killed after three chunks have gone through the loop. With the current lines, articles.db holds 3072 bytes, and every later init returns false with that truncated file in place. With the new lines, those 3072 bytes sit in articles.db.tmp instead. The next init finds no articles.db and calls createBD. createBD deletes the stale temporary file, copies the asset again, renames the full copy into place and returns true.

The fix is the usual atomic-install pattern. remplirBd writes into a temporary file in the same databases directory, named by a new BD_TEMP constant. Only after the copy has finished does a small installerBd method rename it to articles.db. A rename within one directory is atomic on the filesystem, so articles.db is either absent or complete. The existence check in init then means what it has always been assumed to mean, and I leave init itself alone.

I considered another option: treating a suspicious existing articles.db as missing, for example a zero-length file or one shorter than the asset. That would change init's answer for files that exist today and are perfectly valid. It would also need a reliable length for a compressed asset, which the streaming copy does not give. Making the bad state impossible is simpler than detecting it afterwards.

A rename only protects against truncation if the bytes are actually on disk when it happens. Otherwise a power loss can leave a renamed file with missing content. So after the loop, remplirBd calls getFD().sync() on the output stream before closing. For that, out becomes a FileOutputStream instead of an OutputStream. A failed sync throws an IOException subclass, which the existing IOException catch already logs, and creationSucess stays false.

remplirBd also leaks streams today. If read or write throws, neither in nor out is closed, because the closes sit inside the try after the loop. That matters more now, because createBD deletes the temporary file afterwards, and an open handle on it is untidy. I move both declarations above the try and initialise them to null. After a normal close I set each one back to null. A finally block then closes whatever is still open through a small fermer helper that takes a Closeable. I add java.io.Closeable as an import. The OutputStream import stays.

createBD changes in a few connected ways. Directory creation now uses mkdirs and checks the result. If the directory cannot be made, createBD logs it and returns false straight away, instead of letting createNewFile fail later. The outcome is the same false, just reached earlier. Before copying, a leftover temporary file from an interrupted run is deleted. If that delete fails, an IOException is thrown, the existing catch logs it, and the result is false. On any failure the cleanup now deletes the temporary file rather than articles.db. That is correct: init only reaches createBD when articles.db did not exist, and a failed copy or rename never creates it.

The createNewFile call on articles.db goes away. FileOutputStream creates the temporary file itself, and pre-creating the final name would defeat the point of the rename. This changes one thing a caller could notice on disk: a failed first run no longer briefly creates an empty articles.db. Nothing remains except possibly the temporary file, and only after a crash; the next init clears it.

Return values stay as they are for every case the callers rely on. The activities call init only for its side effect, and the test expects false for an unreadable context. Suppose that context's asset cannot be opened. Today the empty articles.db is created, open throws, the file is deleted and false comes back. With the new lines, open throws before any output stream exists, so the temporary file is never created; its delete is a no-op and the result is still false. If instead the storage itself is unusable, the mkdirs check or the rename fails, and again the result is false.

The header comment and the comments inside createBD describe the direct copy and the removal of a "partial copy" of articles.db. I rewrite them to describe the temporary file, the sync and the rename. The comment above creationSucess = true now says the flag is set only after the sync and both closes succeed. The per-chunk Log.e("copy") line and the existing error messages stay exactly as they are.

A test should pin down several things. First, a leftover articles.db.tmp with junk content, and no articles.db, leads to init returning true with articles.db equal to the asset byte for byte, and no temporary file left. Second, a failing asset leaves neither file in the databases directory. Third, an existing articles.db is still left untouched, with false returned, exactly as the current assertFalse case expects.

@@ -1,15 +1,17 @@
 /*
  * Makes sure a local articles.db file exists in the app's databases directory. On first run it
- * creates the file by copying the bundled art.db asset byte for byte. init must be called first
- * because it stores the Context that remplirBd uses to open the asset. The result is true only
- * when a new copy was fully written; an existing file, or any failure while creating it, gives
- * false.
+ * copies the bundled art.db asset byte for byte into a temporary file next to it, syncs it to
+ * disk, and only then renames it to articles.db, so an interrupted run never leaves a truncated
+ * articles.db behind. init must be called first because it stores the Context that remplirBd
+ * uses to open the asset. The result is true only when a new copy was fully written and
+ * installed; an existing file, or any failure while creating it, gives false.
  */
 package belrefen.mlyrix;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +22,7 @@
 public class ControllerBdPrieres {
 	
 	private static final String HEUREETE = "heureEte";
+	private static final String BD_TEMP = "articles.db.tmp";
 	private static Context context;
 
 	public static boolean init(Context context_) {
@@ -43,22 +46,28 @@
 	private static boolean createBD(File ls) {
 		File databases = new File(ls.getAbsolutePath() + "/databases");
 		// on s'assure que le répertoire existe, sinon on le cree
-		if (!databases.exists())
-			databases.mkdir();
+		if (!databases.exists() && !databases.mkdirs()) {
+			Log.e("errbd,", "cannot create " + databases.getAbsolutePath());
+			return false;
+		}
 
 		boolean creationSucess = false;
 		File bdArticles = new File(databases.getAbsolutePath() + "/articles.db");
+		// The copy goes to a temporary file first, so articles.db only ever appears complete.
+		File bdTemp = new File(databases.getAbsolutePath() + "/" + BD_TEMP);
 		try {
-			// createNewFile leaves an existing file alone. Any exception here or during the copy
-			// is logged and leaves creationSucess false.
-			bdArticles.createNewFile();
-			creationSucess = remplirBd(bdArticles);
+			// A leftover from an interrupted earlier run is discarded before copying again.
+			if (bdTemp.exists() && !bdTemp.delete())
+				throw new IOException("cannot delete " + bdTemp.getAbsolutePath());
+			// Any exception here or during the copy or the rename is logged and leaves
+			// creationSucess false.
+			creationSucess = remplirBd(bdTemp) && installerBd(bdTemp, bdArticles);
 		} catch (Exception ex) {
 			Log.e("errbd,", "" + ex.getMessage(), ex);
 		}
-		// A partial copy is removed, so the next init copies the asset again.
+		// A partial or uninstalled copy is removed, so the next init copies the asset again.
 		if (!creationSucess)
-			bdArticles.delete();
+			bdTemp.delete();
 		return creationSucess;
 	}
 
@@ -70,11 +79,13 @@
 	 */
 	private static boolean remplirBd(File dest) {
 		boolean creationSucess = false;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			// open the input file
-			InputStream in = context.getAssets().open("art.db");
+			in = context.getAssets().open("art.db");
 			// open the output file
-			OutputStream out = new FileOutputStream(dest);
+			out = new FileOutputStream(dest);
 
 			// transfer bytes from the input file to the output file
 			byte[] buf = new byte[1024];
@@ -86,10 +97,14 @@
 				Log.e("copy", "" + len);
 			}
 
-			// close the streams
+			// force the copied bytes to disk before the file is renamed into place
+			out.getFD().sync();
+			// close the streams; the finally block closes them when an exception comes first
 			in.close();
+			in = null;
 			out.close();
-			// Set only after both streams have closed without an exception.
+			out = null;
+			// Set only after the sync and both closes succeeded without an exception.
 			creationSucess = true;
 
 		} catch (FileNotFoundException ex) {
@@ -97,8 +112,36 @@
 
 		} catch (IOException e) {
 			Log.e("errbd,", e.getMessage());
+		} finally {
+			fermer(in);
+			fermer(out);
 		}
 		return creationSucess;
+	}
+
+	/**
+	 * Installer la copie complete en la renommant en dest
+	 * 
+	 * @param source
+	 *            : le fichier temporaire entierement copie
+	 * @param dest
+	 *            : la destination
+	 */
+	private static boolean installerBd(File source, File dest) {
+		if (source.renameTo(dest))
+			return true;
+		Log.e("errbd,", "cannot rename " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
+		return false;
+	}
+
+	private static void fermer(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("errbd,", "" + e.getMessage());
+		}
 	}
 
 
